A result fetched from an RSc response is a separate document, so changes made to it never reach the response it came from. There is no way to put a corrected result back in its place or to drop one, short of building the whole response again. Callers should be able to replace or remove the result at a given index, with the other results keeping their order, and be told whether it worked. An index that matches no result must leave the response untouched. Fetching results by index or ID must behave as it does today.

What GetResultByNum does today is find the start tag of the wanted RSc_Result, find its closing tag, and hand the text between them to a new RMPRScRspRes through SetDoc. The comment beside that call says it plainly: the child is a separate doc, so changes made through it do not change the response. That is a reasonable choice for reading, but it leaves a gap for anyone who wants to correct a result.

The cause is that the position of the result is thrown away. Inside the loop, resPos and endPos mark exactly the span that a write would need, yet only the copied text leaves the method. Once the caller holds the child, nothing connects it to the place it came from. Any write has to find that span again, and it has to find the same span that the read used.

So the need is two operations by index: one that puts a given result where an old one stands, and one that takes a result out. Both are the same act on the string: keep everything before the result, keep everything after it, and put either new text or nothing between. I want one private method, SpliceResult, to do that, with ReplaceResultByNum and RemoveResultByNum as thin public names over it.

The tempting shortcut is to write a fresh scan inside the new methods. I decide against it because the tail search already stands twice, once in GetResultByNum and once in GetResultById, with the same two lookups and the same two failure checks. A third copy could drift from the others, and here drift is worse than untidy: if reading and removing disagree about where a result ends, a removal cuts the wrong text.

Instead I split the reading code by question. FindResult answers where the result at an index starts, FindResultEnd answers where it stops, and CopyResult turns that span into a child doc. GetResultByNum then becomes a copy of whatever FindResult returns. The scan loop itself stays as it is; only its answer changes, from a document to an offset, with -1 for not found. The comment above the loop says that a bad index returns null, so it has to say -1 now.

Another route is to make the child live, so that changing it writes through to its parent. That would need a link from RMPRScRspRes back to the response, and offsets that go stale whenever an earlier result changes length. It would also alter what existing callers hold, since the copy is independent today. An explicit call to put the result back is smaller and keeps that independence.

I address results by index and not by ID. GetNumResults and GetResultByNum already give callers a way to walk a response by number, and the forms code does walk it like that, so an index is what a caller has in hand when it decides to change something. The ID lookup keeps its matching as it is; only the part after the match moves over to CopyResult. Writing by ID can come later if somebody needs it.

Take a response holding two results, `<RSc_Result>A</RSc_Result>` followed directly by `<RSc_Result>B</RSc_Result>`, and assume the tag helpers look for those literal tags. If the first starts at offset p, its closing tag starts at p+13 and that tag's bracket is at p+25. Today GetResultByNum(0) takes the substring from p to p+26. With the split, FindResult gives p, FindResultEnd gives p+26, and CopyResult takes that same substring, so the caller gets the same text.

On that same response there is at present no call that drops A. With RemoveResultByNum(0), the new document is everything before p joined to everything from p+26 on, which begins with the B result. It returns true, and GetResultByNum(0) then yields B while GetResultByNum(1) yields null. With ReplaceResultByNum(0, c), the text of c stands at p and B follows it, so B is still at index 1 even if c is longer or shorter than A.

An index past the end, such as 2 here, runs the scan until no start tag is left and gets -1. A negative index never equals scanIndex, which counts up from zero, so it ends the same way. FindResultEnd passes a negative start straight back as -1 without touching the document. That order matters, because FindResult also gives -1 when D is null, and the end search must not dereference it then. The read returns null and the writes return false, with D not assigned.

A result without a closing tag needs the same care. Today both lookups return null if the closing tag, or the bracket after it, cannot be found. FindResultEnd folds those two failures into one -1, so reads still give null, and a replace or remove refuses rather than cutting to the end of the document. If an unclosed result is followed by a closed one, the first closing tag found belongs to the later result, just as in today's read. The write acts on exactly the text that GetResultByNum returns for that index.

The text put in by a replacement comes from GetDocTag on the given result. I believe that is also how results get appended, so a replaced result should have the same form as an added one, though what GetDocTag yields for a child built from a slice is worth checking in a test. The given result must not be null: ReplaceResultByNum calls it at once and would throw, and I state that requirement in the comment rather than return a false that reads like a missing index.

One consequence deserves a line in the comment for removal: later results move down by one. A caller that removes while counting upward will skip the result after each one it takes out, so it should walk from the last index down. I also point from GetResultByNum to ReplaceResultByNum, since the copy is where the surprise starts.

Tests should start from a response with three distinguishable results. Replacing the middle one should leave the count at three, with the outer two unchanged and the new one at index 1. Removing the first should leave two, in their old order. Indexes -1 and one past the end should give false and an identical document. A round trip of fetch, change and replace should show the change on the next fetch. The existing expectations, that a response with two added results counts two, has a result at 1 and has none at 2, should still hold.

@@ -67,12 +67,21 @@
     }
 
     // Get the result doc at the given index.
-    // 'result' is set to null if not found.
+    // Returns null if not found.
+    // The result is a separate doc, so edits made through it do not change
+    // this response. Use ReplaceResultByNum to put it back.
     public RMPRScRspRes GetResultByNum(int index)
+    {
+        return CopyResult(FindResult(index));
+    }
+
+    // Find the start tag of the result at the given index.
+    // Returns its offset in this doc, or -1 if not found.
+    private int FindResult(int index)
     {
         int resPos;
         int scanIndex = 0;
-        RMPRScRspRes res = null;
+        int res = -1;
         if (D == null)
         {
             return res;
@@ -88,7 +97,7 @@
             return res;
         }
         // index is zero-based and scanIndex counts the matches seen so far. A negative or
-        // too-large index scans to the end and returns null.
+        // too-large index scans to the end and returns -1.
         for (; resPos < D.length(); scanIndex++)
         {
             resPos = D.indexOf(STag("RSc_Result"), resPos + 1);
@@ -99,25 +108,40 @@
             }
             else if (scanIndex == index)
             {
-                // Found it, find tail tag
-                int endPos = D.indexOf(CTag("RSc_Result"), resPos);
-                if (endPos < 0)
-                {
-                    return res;
-                }
-                // The slice runs from the result's start tag through the '>' of its closing tag,
-                // so the child doc holds the whole element.
-                endPos = D.indexOf(">", endPos);
-                if (endPos < 0)
-                {
-                    return res;
-                }
-                res = new RMPRScRspRes();
-                // The child is a separate doc, so edits made through it do not change this
-                // response.
-                res.SetDoc(D.substring(resPos, endPos + 1));
+                res = resPos;
                 break;
             }
+        }
+        return res;
+    }
+
+    // Find the end of the result that starts at the given offset.
+    // Returns the offset just past the '>' of its closing tag, or -1 if the
+    // given offset is negative or the result is not closed.
+    private int FindResultEnd(int resPos)
+    {
+        int endPos = -1;
+        if (resPos >= 0)
+        {
+            endPos = D.indexOf(CTag("RSc_Result"), resPos);
+        }
+        if (endPos >= 0)
+        {
+            endPos = D.indexOf(">", endPos);
+        }
+        return (endPos < 0) ? -1 : endPos + 1;
+    }
+
+    // Copy the whole result element at the given offset into its own doc.
+    // Returns null if FindResultEnd finds no end for it.
+    private RMPRScRspRes CopyResult(int resPos)
+    {
+        RMPRScRspRes res = null;
+        int endPos = FindResultEnd(resPos);
+        if (endPos >= 0)
+        {
+            res = new RMPRScRspRes();
+            res.SetDoc(D.substring(resPos, endPos));
         }
         return res;
     }
@@ -165,19 +189,7 @@
             String foundId = D.substring(idPos + 1, endPos);
             if (resId.equals(foundId))
             {
-                // Found it, find tail tag
-                endPos = D.indexOf(CTag("RSc_Result"), resPos);
-                if (endPos < 0)
-                {
-                    return res;
-                }
-                endPos = D.indexOf(">", endPos);
-                if (endPos < 0)
-                {
-                    return res;
-                }
-                res = new RMPRScRspRes();
-                res.SetDoc(D.substring(resPos, endPos + 1));
+                res = CopyResult(resPos);
                 break;
             }
             // Continue after this result's ID
@@ -211,6 +223,38 @@
             D = D.substring(0, rspPos) +
                 rscRspRes.GetDocTag() +
                 D.substring(rspPos, D.length());
+            result = true;
+        }
+        return result;
+    }
+
+    // Replace the result at the given index; the others keep their order.
+    // Returns false, with the doc unchanged, if there is no such result.
+    // rscRspRes must be non-null.
+    public boolean ReplaceResultByNum(int index, RMPRScRspRes rscRspRes)
+    {
+        return SpliceResult(index, rscRspRes.GetDocTag());
+    }
+
+    // Remove the result at the given index. Later results move down by one,
+    // so remove from the last index down when removing several.
+    // Returns false, with the doc unchanged, if there is no such result.
+    public boolean RemoveResultByNum(int index)
+    {
+        return SpliceResult(index, "");
+    }
+
+    // Put the given text in place of the whole result at the given index.
+    private boolean SpliceResult(int index, String newText)
+    {
+        boolean result = false;
+        int resPos = FindResult(index);
+        int endPos = FindResultEnd(resPos);
+        if (endPos >= 0)
+        {
+            D = D.substring(0, resPos) +
+                newText +
+                D.substring(endPos, D.length());
             result = true;
         }
         return result;
